The payment code screen shows the current key as both a barcode and a QR code, but only the barcode can be opened at a large size. Shops that scan QR codes get the small image, which is harder to read from a distance or on a small phone. Tapping the QR code should open it large in the same full-size view the barcode uses, with the formatted key text beside it. It must carry exactly what the small QR code carries. Taps without a key, or too soon after the last one, stay ignored, and enlarging the barcode keeps working as now.

The click handler switches on the view id and knows two cases. One, 2131692001, enlarges the barcode; the other, 2131691996, opens the settings for the current payment method. The QR image has no case of its own, and the comment above the listener registrations says as much: one view opens settings and the other enlarges the barcode. So a user whose shop scans QR codes has no way to get a bigger one, although the screen already has a full-size view for exactly this purpose.

The barcode case does several things in one block. It checks that a key is set and that 1000 ms have passed since the last accepted tap, records the time, shows the enlarged container, writes the formatted code, encodes a CODE_128 bitmap at 385 by 123 dp and rotates the layout by 90 degrees. Only the bitmap is particular to the barcode. The gate and the filling of the view are just what a QR tap needs too, so I want those two parts shared rather than copied into a second case.

The main choice is where the large QR bitmap comes from. The code suggests calling QrCodeController.encodeBitmap with a QR format and keyInfo.code, as the barcode does. I decide against it, because that assumes the small QR code carries the bare key code and nothing more. It probably does, but it is made elsewhere, and a large code that differs from the small one would fail at the till in a way that is hard to notice on screen.

The activity already receives the right image: onKeyLoaded gets imageBitmap and puts it into qrCodeView. If I keep that same bitmap in a field, qrCodeBitmap, the large version is simply the small one scaled up, and its content is the same by construction. It also spares the enlarged view any knowledge of how the loader builds its QR code.

For the scaling I use Bitmap.createScaledBitmap with filtering off. A QR code is made of hard black and white squares, and smoothing would put grey edges around them. Without filtering, some modules may come out a pixel wider than their neighbours when the ratio is not a whole number, which scanners tolerate far better than blur. The target is a square of 240 dp. On a device with density 3, a small bitmap 360 pixels wide becomes 720 by 720.

I keep the 90 degree rotation for both codes. A QR code reads in any orientation, so turning it costs nothing, and the text stays in the position the barcode view already gives it. Leaving the container alone also means no rotation has to be reset when the user closes one code and opens the other. The 240 dp side then runs along the narrow side of a portrait screen and should leave room for the text on common phones. Whether the image view takes its size from its bitmap is set in the layout, so that still has to be checked on a device, as does the small image being under 240 dp.

The tap gate becomes a method, acceptEnlargeTap, which returns false when keyInfo is null or less than 1000 ms have passed, and otherwise records the time and returns true. Both codes share lastClickTime. That is deliberate: they fill the same view, so a quick tap on one straight after the other is the same kind of accidental double tap the limit is there for. A tap on the payment method still goes its own way and does not touch the gate.

Take a key with code 123456789012 on screen. A tap on the QR image at 5000 ms of elapsed time does nothing under the present switch, since no case matches its id. With the new case it passes the gate and the enlarged view shows the scaled QR code with the formatted 123456789012. A barcode tap at 5600 ms is then dropped, because 600 is under 1000, and one at 6000 ms is accepted, because the difference is exactly 1000. Barcode taps alone at those three times give accepted, dropped, accepted, both today and afterwards.

The QR case needs one more condition. The small image view accepts a null bitmap without complaint, but createScaledBitmap does not. If the loader ever delivers a key without a QR image, a tap must not crash the payment screen, so the case tests qrCodeBitmap first. The order matters slightly: when there is no bitmap the gate is not consulted, the tap time is not recorded, and a barcode tap right after it is not swallowed.

The stored bitmap has to live and die with the key. It is set in the same block of onKeyLoaded that stores keyInfo's images, and reloadWithProgress clears it next to keyInfo. The null key already blocks taps during a reissue, so the clearing is not strictly needed for safety, but it keeps the two from drifting apart and lets the spent image go. The comment there speaks of a single enlarge button and has to cover both codes now.

There is one limit I leave as it is. The lines that receive a key fill only the small views, so a code already open at full size is not redrawn there. That holds for the barcode today and will hold for the QR code in the same way. Changing when the full-size view refreshes is a separate question about the countdown and reissue flow, and it should not ride along with this.

A test should pin that a tap on the QR image with a key set makes the enlarged view visible and shows a square bitmap with the formatted code. It should pin that nothing opens with no key or with a null QR bitmap, and that the 1000 ms limit holds across the two codes, with 999 dropped and 1000 accepted. Opening the QR code, closing it and then opening the barcode should show the 385 by 123 dp barcode again. Scanning the small and the large QR code on a device should yield the same content.

@@ -83,6 +83,11 @@
      */
     private OneTimeKey keyInfo;
     /**
+     * The QR image delivered with keyInfo, kept so that the enlarged QR code is the same code
+     * scaled up. Null before the first load and while reissuing.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
      * Countdown task for the handler: it is removed before each post so only one copy is queued,
      * and removed again in onDestroy.
      */
@@ -148,8 +153,9 @@
         this.timerText = (TextView)this.findViewById(2131692007);
         this.paymentMethodIcon = (DImageView)this.findViewById(2131691998);
         this.enlargedCodeView = this.findViewById(2131692008);
-        // Both views route to onClick, which switches on the view id: one opens my-code settings
-        // and the other enlarges the barcode.
+        // All three views route to onClick, which switches on the view id: the QR image and the
+        // barcode area each enlarge their own code, and the third opens my-code settings.
+        this.qrCodeView.setOnClickListener((View.OnClickListener)this);
         this.findViewById(2131691996).setOnClickListener((View.OnClickListener)this);
         this.findViewById(2131692001).setOnClickListener((View.OnClickListener)this);
         // The header button stays disabled until onKeyLoaded has handled a first result, whether
@@ -177,13 +183,14 @@
     }
     
     /**
-     * Content is hidden while the key reloads, and the enlarge button, which reads keyInfo.code,
-     * ignores taps while keyInfo is null.
+     * Content is hidden while the key reloads, and taps on either code, which would enlarge it,
+     * are ignored while keyInfo is null.
      */
     private void reloadWithProgress() {
         this.contentView.setVisibility(4);
         this.progressView.setVisibility(0);
         this.keyInfo = null;
+        this.qrCodeBitmap = null;
         final OneTimeKeyLoader keyLoader = this.keyLoader;
         // Submits KeyReissueRunnable straight to the shared pool, not through the loader's
         // loadKeys or refreshKeys.
@@ -212,20 +219,19 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case 2131692001: {
-                // Taps are ignored until a key is shown and within 1000 ms of the last accepted
-                // tap: with taps at 5000, 5600 and 6000 ms elapsed, the first is accepted, 5600 is
-                // dropped (600 < 1000) and 6000 is accepted (exactly 1000).
-                if (this.keyInfo != null && SystemClock.elapsedRealtime() - this.lastClickTime >= 1000L) {
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    this.enlargedCodeView.setVisibility(0);
-                    final ImageView imageView = (ImageView)this.findViewById(2131692010);
-                    ((TextView)this.findViewById(2131692011)).setText((CharSequence)InputFormatUtil.formatWithImageSeparators((Context)this, this.keyInfo.code, 13));
+                if (this.acceptEnlargeTap()) {
                     // The enlarged barcode is rebuilt on every accepted tap at 385 by 123 dp,
-                    // larger than the 318 by 80 dp list barcode, and its container is then rotated
-                    // 90 degrees.
-                    imageView.setImageBitmap(QrCodeController.encodeBitmap(this.keyInfo.code, BarcodeFormat.CODE_128, DisplayUtils.dpToPx(385.0f), DisplayUtils.dpToPx(123.0f), null));
-                    ((LinearLayout)this.findViewById(2131692009)).setRotation(90.0f);
-                    break;
+                    // larger than the 318 by 80 dp list barcode.
+                    this.showEnlargedCode(QrCodeController.encodeBitmap(this.keyInfo.code, BarcodeFormat.CODE_128, DisplayUtils.dpToPx(385.0f), DisplayUtils.dpToPx(123.0f), null));
+                }
+                break;
+            }
+            case 2131692005: {
+                // The delivered QR image is scaled rather than encoded again, so both sizes carry
+                // the same content. Filtering is off to keep the module edges sharp.
+                if (this.qrCodeBitmap != null && this.acceptEnlargeTap()) {
+                    final int size = DisplayUtils.dpToPx(240.0f);
+                    this.showEnlargedCode(Bitmap.createScaledBitmap(this.qrCodeBitmap, size, size, false));
                 }
                 break;
             }
@@ -238,6 +244,31 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Gate shared by the barcode and the QR code. Taps are ignored until a key is shown and within
+     * 1000 ms of the last accepted tap on either code: with taps at 5000, 5600 and 6000 ms
+     * elapsed, the first is accepted, 5600 is dropped (600 < 1000) and 6000 is accepted (exactly
+     * 1000).
+     */
+    private boolean acceptEnlargeTap() {
+        if (this.keyInfo == null || SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+            return false;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+    
+    /**
+     * Fills the enlarged view with the given code image and the formatted key, rotated 90 degrees,
+     * and shows it. Call only after acceptEnlargeTap, since keyInfo must be set.
+     */
+    private void showEnlargedCode(final Bitmap codeBitmap) {
+        ((ImageView)this.findViewById(2131692010)).setImageBitmap(codeBitmap);
+        ((TextView)this.findViewById(2131692011)).setText((CharSequence)InputFormatUtil.formatWithImageSeparators((Context)this, this.keyInfo.code, 13));
+        ((LinearLayout)this.findViewById(2131692009)).setRotation(90.0f);
+        this.enlargedCodeView.setVisibility(0);
     }
     
     @Override
@@ -369,6 +400,8 @@
                 this.codeText.setText((CharSequence)InputFormatUtil.formatWithImageSeparators((Context)this, keyInfo.code, 12));
                 this.barcodeView.setImageBitmap(bitmap);
                 this.qrCodeView.setImageBitmap(imageBitmap);
+                // Kept for the enlarged QR code, which scales this same image.
+                this.qrCodeBitmap = imageBitmap;
             }
         }
         else {
